The recorder tests only cover the happy path. Nothing checks what happens when the user opens the recorder from the report edit screen and backs out without recording. That path must hand a cancelled result back and leave the edit screen's video list untouched, with the first cell still able to start the recorder again. Today a regression there would go unnoticed. Please add coverage for the cancel path. Also make the test confirm that tapping the video cell really starts the recorder, not just some activity. The existing recording test must keep every check it has.

The single test in this class goes through the whole flow in one method. It signs in, grants the two permissions, builds the edit screen for report type 1 and clicks the first cell of `video_listview`. It then takes the intent from `getNextStartedActivityForResult().intent`, builds `VideoRecordActivity` from it, fires `surfaceCreated` on every registered callback and records. Everything up to the recorder with a live preview surface is inline, written once for the one test that uses it.

The gap is the other way out of the recorder. A user who opens it and changes their mind presses back. The edit screen then gets `RESULT_CANCELED` on the same request, and it must not add a cell, show a broken thumbnail, or lose the ability to start the recorder again. No line of this class exercises that. The success test asserts `getItemCount()` equals 1 after a good result, but nothing asserts what the count is after a bad one.

There is a smaller weakness in how the request intent is picked up. `getNextStartedActivityForResult()` returns null when nothing was started, and the code reads `.intent` off it directly. So if the cell click stopped starting anything, the test would die with a bare NullPointerException rather than a failed assertion. Worse, if the click started some other activity, the test would still pass that point. `Robolectric.buildActivity(VideoRecordActivity.class, record)` builds the recorder from whatever intent it is handed, regardless of its component. The test would then report success for a flow that never reaches the recorder on a device.

The new cancel test needs the same preamble as the success test, so I pull it out rather than copy it. `openEditScreen()` does the sign-in, the permission grant and the edit screen build. It stays an instance method because `signIn()` comes from `AppTestCase`. `tapFirstVideoCell(edit, videos)` clicks the first child and takes the `ShadowActivity.IntentForResult`. It asserts that result is non-null, then asserts that the intent's component class name is `VideoRecordActivity`, and returns the intent. `openRecorder(record)` builds the recorder and runs the surface-callback loop, keeping the comment about the fake holder only collecting callbacks. The loop and its reasoning are unchanged; they just move.

I considered a single helper returning both activities plus the request intent. The success test, though, needs the `RecyclerView`, the edit activity and the intent separately, and Java has no light tuple. Three small helpers, each returning one thing, read more naturally in this file's style. They also let the cancel test call `tapFirstVideoCell` a second time to check that the cell still works.

The component check assumes the edit screen builds its request with an explicit class, probably `new Intent(this, VideoRecordActivity.class)`. The success test already builds `VideoRecordActivity` from that intent and gets a working recorder, which makes an explicit component very likely. If the edit screen used an implicit action instead, `getComponent()` would be null and the check would need rethinking. That still has to be confirmed when the test first runs. Checking the component this way needs the `ShadowActivity` import, which goes next to the other Robolectric shadows in alphabetical order.

The cancel test itself opens the edit screen and reads `videos.getAdapter().getItemCount()` before anything happens. It taps the first cell, opens the recorder with a surface, and calls `recorder.onBackPressed()` without ever tapping `btn_record`. It asserts the recorder is finishing and that `shadowOf(recorder).getResultCode()` is `Activity.RESULT_CANCELED`.

An activity that calls no `setResult` finishes with cancelled, so this holds unless the recorder deliberately returns something else on back. If it does, the test is right to flag it. I do not set an audio source or push frames here. Nothing has been started, and the point is precisely that backing out early produces no video.

The result then goes back to the edit screen through `shadowOf(edit).receiveResult(record, Activity.RESULT_CANCELED, …)`, reusing the same request intent as the success test so the request codes line up. For the data I pass `shadowOf(recorder).getResultIntent()` rather than a hard-coded null. Whatever the recorder actually hands back is what the edit screen sees, and I don't have to guess whether the recorder attaches an intent on cancel. After `idle()` on the main looper, the item count must equal the count read before.

I do not assert an absolute count, because I don't know how many cells the empty list holds. The add cell is probably one, but the success case also ends at 1, which suggests the list may replace the add cell rather than grow. Comparing before and after is the claim I can actually stand behind.

To make the comparison concrete: if the empty list shows one cell, it shows one cell before the tap and must still show one after the cancelled result. Under the present lines nothing checks this. If a careless handler treated any result as a video and appended a cell, the count would become 2 and the new test fails.

If the handler reads `extra_video_path` from a null intent, it would probably throw during `receiveResult`. The new test also fails there, with a stack trace pointing at the edit screen rather than at the test.

The last step of the cancel test calls `tapFirstVideoCell(edit, videos)` again. Its own assertions then check that the first cell still starts something, and that it is the recorder. That catches a handler that disables the cell or swaps in a video cell on any result.

For the success test, the example input is unchanged. The edit screen for type 1, a click, a recorder built from the request, three 460800-byte frames and at least four tone reads still lead to a file longer than `3 * frame.length`. A single cell with a drawable and a visible badge follows. The only difference is that the request intent is now checked before use. A null start or a start aimed elsewhere now fails with an assertion at the tap instead of an NPE or a false pass.

Nothing visible to other tests changes. `decodable` keeps its signature and body, because another report test calls it with a video path and expects the same metadata and frame registered. `Tone` is untouched. The header comment at the top of the class describes only the recording flow, so I rewrite it to cover both tests and what the cancel test checks. The comment in the success test about the request intent being used twice is kept, merged with the note about the first cell, since both now sit above the one helper call.

@@ -1,10 +1,12 @@
 /*
- * Drives a recording from the report edit screen and checks that the edit screen then shows the
- * new video. The edit screen starts the recorder for a result. The test builds the recorder from
- * that intent, gives it a preview surface, a microphone source (`Tone`) and three camera frames,
- * and stops it with a second tap. The file path the recorder returns goes back to the edit screen
- * through the same request intent. `decodable` must run on that path first, so the thumbnail can
- * be read from it.
+ * Drives the recorder from the report edit screen, both to the end of a recording and to a
+ * cancel. The edit screen starts the recorder for a result. The tests build the recorder from
+ * that intent and give it a preview surface. The recording test then gives it a microphone source
+ * (`Tone`) and three camera frames, and stops it with a second tap. The file path the recorder
+ * returns goes back to the edit screen through the same request intent, and the edit screen then
+ * shows the new video. `decodable` must run on that path first, so the thumbnail can be read from
+ * it. The cancel test leaves the recorder with the back key before any tap and checks that the
+ * edit screen's video list is as it was and that its first cell still opens the recorder.
  */
 package com.dorvaza.cyqz.home.report.video;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -82,30 +85,55 @@
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
     }
 
-    @Test
-    public void recordsAVideoThatShowsInTheVideoCell() throws Exception {
+    /**
+     * Signs in, grants both permissions and opens the edit screen for a report of type 1. Both
+     * permissions are granted before either activity is built, so the recorder can open the
+     * camera and microphone at once.
+     */
+    private ReportEditActivity openEditScreen() {
         signIn();
-        // Both permissions are granted before either activity is built, so the recorder can open
-        // the camera and microphone at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportEditActivity.class).putExtra("extra_report_type", 1);
-        ReportEditActivity edit = Robolectric.buildActivity(ReportEditActivity.class, start).setup().get();
-        RecyclerView videos = (RecyclerView) edit.findViewById(R.id.video_listview);
-        // With no video added yet, the first cell of the video list is the one that starts the
-        // recorder.
+        return Robolectric.buildActivity(ReportEditActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the first cell of the video list and returns the request intent the edit screen
+     * started, after checking that something was started and that it is the recorder.
+     */
+    private static Intent tapFirstVideoCell(ReportEditActivity edit, RecyclerView videos) {
         videos.getChildAt(0).performClick();
-        // This request intent is used twice: to build the recorder, and later to hand its result
-        // back, so the result lines up with the edit screen's request.
-        Intent record = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(VideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 
-        // The window gives the preview its surface; the camera then sends frames, the microphone a tone.
+    /**
+     * Builds the recorder from the edit screen's request and gives its preview a surface. The
+     * fake holder only collects callbacks, so the loop calls each callback the activity
+     * registered, as a real window would once the surface exists.
+     */
+    private static VideoRecordActivity openRecorder(Intent record) {
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup().get();
-        // The fake holder only collects callbacks, so the loop calls each callback the activity
-        // registered, as a real window would once the surface exists.
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) recorder.findViewById(R.id.surface_preview)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+        return recorder;
+    }
+
+    @Test
+    public void recordsAVideoThatShowsInTheVideoCell() throws Exception {
+        ReportEditActivity edit = openEditScreen();
+        RecyclerView videos = (RecyclerView) edit.findViewById(R.id.video_listview);
+        // With no video added yet, the first cell of the video list is the one that starts the
+        // recorder. Its request intent is used twice: to build the recorder, and later to hand its
+        // result back, so the result lines up with the edit screen's request.
+        Intent record = tapFirstVideoCell(edit, videos);
+
+        // The window gives the preview its surface; the camera then sends frames, the microphone a tone.
+        VideoRecordActivity recorder = openRecorder(record);
         Tone tone = new Tone();
         // The source is set before the record tap, so the recorder's AudioRecord reads the tone
         // from its first read.
@@ -146,4 +174,26 @@
         assertNotNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.badge).getVisibility());
     }
+
+    @Test
+    public void cancellingTheRecorderLeavesTheVideoListAsItWas() {
+        ReportEditActivity edit = openEditScreen();
+        RecyclerView videos = (RecyclerView) edit.findViewById(R.id.video_listview);
+        int before = videos.getAdapter().getItemCount();
+        Intent record = tapFirstVideoCell(edit, videos);
+
+        // The back key before any tap on the record button leaves the recorder without a video.
+        VideoRecordActivity recorder = openRecorder(record);
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+
+        // The cancel goes back through the same request intent, with whatever data the recorder
+        // left, so the edit screen sees exactly what it would on a device.
+        shadowOf(edit).receiveResult(record, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, videos.getAdapter().getItemCount());
+        // The first cell still starts the recorder, so the user can try again.
+        tapFirstVideoCell(edit, videos);
+    }
 }
